Many lrc files carry an [offset:...] line, a number of milliseconds by which all the lyrics should be moved. The lyrics view pays no attention to it, so for such songs the highlighted line runs steadily ahead of or behind the singing. Please honour it: a positive value makes every line appear sooner, a negative one later, wherever the tag stands in the file and in any letter case. A value that is not a whole number should count as no shift, and the tag must never show up as a lyric. Files without the tag must behave as today.

The choice of highlighted line comes down to one comparison in currentPlayIndex: the scan stops at the first entry whose fValue is greater than Float.parseFloat(currentPlaySecond). The play position goes in bare, so nothing a file says about a global shift can influence the result. In initLrc, the loop skips empty lines and sends every other line through parseLrcLine and parseTempArray, with no branch for a line that describes the file and not a lyric. An [offset:500] line is therefore treated like any other, and its number is lost.

That matters because the tag exists to correct a file whose timestamps are all early or late by the same amount. Ignoring it makes the highlight wrong by that constant on every line. The usual convention is that the value is in milliseconds and a positive value makes lyrics appear sooner, and I follow that.

There are two natural spots to apply the shift. One is to subtract it from each timestamp while the entries are built. I prefer the other, adding it to the play position at lookup time. The tag may come after some or all timed lines, and baking it into timestamps would need a second pass over entries already stored. It would also rewrite keys that are kept as strings and could push early ones below zero. With the shift on the position, entries and their order stay as they are, and it makes no difference where in the file the tag stands.

Take the times already used in the comment there, 0.0, 5.2 and 10.0, with position "7". Today the scan stops at index 2 and the method returns 1, whatever an offset line says. With [offset:3500] the compared position becomes 10.5, no time exceeds it, and the result is 2, the last index. With [offset:-2000] the position becomes 5.0, the scan stops at index 1 because 5.2 is greater, and the line at 0.0 stays highlighted, where today it would already be the one at 5.2. Without a tag the added amount is zero and the comparison is the one made now.

The shifted position is computed once, before the loop, instead of parsing the string again for every entry. A non-numeric position still raises a NumberFormatException from the same method, only slightly earlier. The check for a null or empty position stays ahead of it. FragmentPlayer calls refresh with "0" and with pos, and neither call has to change, since the shift belongs to the loaded file and not to the caller.

Recognition should be strict enough that no lyric is swallowed. I only accept a line that, once trimmed, begins with the tag and has its first closing bracket as its last character. So [offset:500] qualifies, while [offset:500]Hello falls through to the existing parsing and is treated exactly as now. The prefix is compared without regard to case. Trimming also matters because the text is split on "\n" alone: if readTxtFile leaves carriage returns in place, the line arrives as [offset:500] followed by one, and it should still be recognised.

A recognised line is then kept out of parseLrcLine and parseTempArray altogether. A bare tag probably yields no entry there today, but one with a trailing carriage return may well be taken for a tag followed by text and become a blank entry. Consuming the line up front rules that out, even when its number is unusable.

For the number I use Integer.parseInt and not Float.parseFloat, because the latter accepts NaN, and a position of NaN makes every comparison false and sticks the highlight on the last line. A leading plus is common in these tags, and older Android versions reject it in parseInt, so I strip it first. Spaces around the number are trimmed too. If the value still does not parse, the exception is printed, as elsewhere in this class, and the shift is left alone. With a single bad tag that means zero, and the song still loads. If a file repeats the tag, the last readable one wins.

The view can load more than one song during its life, so the shift has to be reset at the start of initLrc, next to the existing currentIndex reset. Otherwise a song without a tag would inherit the previous song's correction. Dividing by 1000f gives seconds, the unit that both the position and the entries use.

Tests should pin which line is current for a fixed position with a positive, a negative and an absent tag, and that a tag placed after the lyrics works like one at the top. They should also cover an upper-case tag, "+500", a garbage value that leaves timing unshifted, and loading an untagged song after a tagged one. The comments describing the loop and the lookup need to mention the shift, because their present wording would no longer be complete.

@@ -5,7 +5,8 @@
  * shows a loading message. Callers drive it through refresh with the play position in seconds as a
  * string; refresh loads and parses the current song's lrc file when needed, otherwise moves
  * currentIndex to the line for that time. Parsing turns each line's time tags into one-entry maps
- * from seconds to text, sorted by time.
+ * from seconds to text, sorted by time. An "[offset:...]" line gives milliseconds by which all
+ * lines come sooner (positive) or later (negative); it is applied when the line is looked up.
  */
 package com.cytaren.app.view.player;
 
@@ -49,6 +50,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> arrayItemList;
 	private int currentIndex;
+	/**
+	 * Start of the lrc line that shifts all lyrics of the file, matched in any letter case.
+	 */
+	private static final String OFFSET_TAG = "[offset:";
+	/**
+	 * Shift of the loaded file in seconds, added to the play position; 0 when the file has none.
+	 */
+	private float offsetSecond;
 
 	public LrcView(Context context) {
 		super(context);
@@ -165,6 +174,8 @@
 	private boolean initLrc(String filePath) {
 		try {
 			currentIndex = 0;
+			// The previous song's shift must not carry over to this one.
+			offsetSecond = 0;
 			if (tempArrayList == null) {
 				tempArrayList = new ArrayList<String>();
 			} else {
@@ -179,13 +190,13 @@
 					.readTxtFile(DownloadUtil.getInstance().getPath(
 							MediaManage.playItem.musiccode, "lrc"));
 			String[] lines = lrc.split("\n");
-			// Empty lines are skipped; each other line is split into tags and text and turned into
-			// entries before the next line is read.
+			// Empty lines are skipped and an offset line only sets the shift; each other line is
+			// split into tags and text and turned into entries before the next line is read.
 			for (int i = 0; i < lines.length; i++) {
 				String str = lines[i];
 				if (str == null || str.length() <= 0) {
 					continue;
-				} else {
+				} else if (!parseOffsetLine(str)) {
 					parseLrcLine(str);
 					parseTempArray(tempArrayList);
 				}
@@ -243,6 +254,31 @@
 	}
 
 	/**
+	 * 解析时间偏移标签
+	 */
+	private boolean parseOffsetLine(String sourceLineText) {
+		String text = sourceLineText.trim();
+		// Only a line made of the tag alone counts: "[offset:500]" does, "[offset:500]Hello" is
+		// left to the normal parsing.
+		if (!text.regionMatches(true, 0, OFFSET_TAG, 0, OFFSET_TAG.length())
+				|| text.indexOf("]") != text.length() - 1) {
+			return false;
+		}
+		String value = text.substring(OFFSET_TAG.length(), text.length() - 1).trim();
+		// Older Android versions do not accept a leading plus in parseInt.
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			offsetSecond = Integer.parseInt(value) / 1000f;
+		} catch (NumberFormatException e) {
+			// An unreadable value leaves the shift as it was; the line is still no lyric.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * 解析数组
 	 */
 	private void parseTempArray(ArrayList<String> tempArray) {
@@ -338,15 +374,17 @@
 		if (currentPlaySecond == null || currentPlaySecond.length() <= 0) {
 			return result;
 		}
+		// Moving the position forward by the file's shift makes every line come that much sooner.
+		float playSecond = Float.parseFloat(currentPlaySecond) + offsetSecond;
 		int index;
-		// Times 0.0, 5.2 and 10.0 with position "7" stop the scan at index 2 and return 1; a
-		// position past every time returns the last index.
+		// Times 0.0, 5.2 and 10.0 with position "7" and no shift stop the scan at index 2 and
+		// return 1; a shifted position past every time returns the last index.
 		for (index = 0; index < arrayItemList.size(); index++) {
 			HashMap<String, String> dic = arrayItemList.get(index);
 			if (dic != null) {
 				String strSecond = dic.keySet().iterator().next();
 				float fValue = Float.parseFloat(strSecond);
-				if (fValue > Float.parseFloat(currentPlaySecond)) {
+				if (fValue > playSecond) {
 					break;
 				}
 			}
